After updateItem swaps in a list with new entry objects, tapping a row other than the refreshed one still reports the old SettingItem, so the screen may act on outdated data. Taps should report the entry currently at that row's position, and do nothing when there is none.

The click listener set in onBindViewHolder closes over the item read at bind time. That is only right while every change of list leads to a rebind of every row. updateItem breaks this: it assigns the new list to the field and then calls notifyItemChanged(index), so only one row is bound again. The other rows keep listeners that point at objects from the previous list.

Take a list holding phone entry A1 and email entry B1, and a call to updateItem with A2 and B2 and index 0. Row 0 is rebound, so a tap there passes A2. A tap on row 1 passes B1 today, although the adapter's list now has B2 in that place. With the lookup moved to tap time, row 1 has adapter position 1 and the tap passes B2.

I could make updateItem refresh everything, but its purpose is to redraw a single entry, and the account security activity already supplies an index for that. A full refresh also would not help when the caller replaces an entry in the shared list without notifying. Asking the holder for its adapter position is better than keeping the position argument of the bind, which can go stale as well. Looking up by position does assume that updateItem receives a list with the same length and order, which a single-item notification already implies, so I state that in its comment.

Two cases yield no entry. The holder can report NO_POSITION, for instance between a full refresh and the next layout, and the caller can shorten its own list before notifying, leaving the position past the end. Both taps are now ignored, where today they pass the captured item. Label texts on rows that are not redrawn stay as they are until a refresh. A test should pin down the B2 case, the refreshed row, and a tap on a position beyond a shortened list.

@@ -28,7 +28,7 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Holds the caller's list object itself, so changes the activity makes to it are seen at the
-     * next bind.
+     * next bind, or by a tap on the row.
      */
     private List<SettingItem> items; // 项数据实体
     private OnItemClickListener onItemClickListener;
@@ -78,18 +78,24 @@
         }
         final SettingItem item = items.get(position);
         if (holder instanceof ItemViewHolder) {
-            ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
+            final ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
             itemViewHolder.nameView.setText(item.getName());
             itemViewHolder.supplementView.setText(item.getSupplement());
 
-            // The listener captures the item bound at this position, so a recycled view gets a
-            // fresh listener on every bind. The listener field is read at tap time, so taps before
+            // The entry is looked up at tap time, because updateItem can replace the list without
+            // rebinding this row. The listener field is read at tap time too, so taps before
             // setOnItemClickListener do nothing.
             itemViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int adapterPosition = itemViewHolder.getAdapterPosition();
+                    // The row has no current entry while a full refresh is pending or after the
+                    // caller has shortened its list.
+                    if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= items.size()) {
+                        return;
+                    }
                     if (onItemClickListener != null) {
-                        onItemClickListener.onClick(item);
+                        onItemClickListener.onClick(items.get(adapterPosition));
                     }
                 }
             });
@@ -123,7 +129,8 @@
             return;
         }
         // Replaces the list but redraws only the entry at index; changes elsewhere in the list are
-        // not shown until another refresh.
+        // not shown until another refresh, though taps already pass the new entries. The new list
+        // must keep the length and order of the old one.
         this.items = items;
         notifyItemChanged(index);
     }
